Paging in the customer cost-record list is fragile. Load-more decides whether to continue only by comparing the server's total with the loaded row count. If the total still exceeds the rows but the server gave no next link, a request is made with no address. If two requests for the same page are answered, that page is appended twice. A load-more before the first page arrives marks the list as ended, and nothing clears that until a pull-to-refresh. Paging should end when either the link or the total says so, never duplicate a page, and keep the footer correct after every page.

The activity pages through cost records by following server links. Each accepted response stores `count` from `detail.count`. It then replaces `mRecentTemplateUrl` with `toHttps(detail.next)`, appends `detail.results` to `mData` and notifies the adapter. The listener's `onLoadMore` calls `initExtra` whenever `count > mData.size()` and otherwise calls `setNoMore(true)`. `refreshData` turns load-more back on, bumps `mRefreshGeneration`, resets the address to the first page and calls `initExtra`. A response is thrown away only when its captured generation no longer matches.

That leaves three gaps, all in the paging logic. First, the continue test never looks at the next link. When the server stops giving one, `toHttps(null)` returns null and `mRecentTemplateUrl` becomes null. If `count` is still larger than the loaded rows at that point, the next load-more calls `httpUtils.getData` with a null address. That happens if records were removed between pages, or if the server's total and its pages simply disagree. For example, a total of 30 with 25 rows loaded and no next link sends a request to null instead of showing the end.

Second, within one generation nothing stops two responses for the same address from both being appended. The generation check only separates requests made before and after a refresh. Suppose load-more fires again while the previous page request is still out, which can happen through a repeated load-more. Then two requests leave with the same `mRecentTemplateUrl`. Take a total of 25 and a first page of 20. Both requests for the 5-row second page succeed, and the list shows 30 rows, five of them twice. A refresh that overlaps with a load-more is similar. Both capture `refreshing` as true and the same generation, so the list is cleared and filled with page one twice, and the address is advanced twice.

Third, before the first page arrives `count` is 0. A load-more at that moment fails `count > mData.size()` and calls `setNoMore(true)`. The success path never calls `setNoMore` again. So if the first page then reports a total of 25 with 20 rows, the footer still says there is nothing more. Paging stays dead until the user pulls to refresh.

For duplicates I do not want an "in flight" flag. `MyHttpUtilsInterface` is implemented here with only `onSuccess`. A request that fails would probably never clear such a flag, and load-more would stay blocked until the next refresh. Instead I capture the address the request was made with, next to the generation and the refresh state already captured, and compare it when the response arrives. The first response for an address advances `mRecentTemplateUrl` to the next link. Any later response for the same address then finds that the current address has moved on and is dropped. A failed request changes nothing, so the next load-more simply asks for the same address again. I write the comparison as `mRecentTemplateUrl == null || !mRecentTemplateUrl.equals(requestUrl)`. Once paging has ended and the current address is null, any straggling response for the last page counts as already answered. The refresh path fits the same rule: `refreshData` has just set the first-page address, so the refresh response matches it, while the overlapping copy for page one arrives second and is dropped.

The generation check stays in front of the address check, and I keep it. A request for page two started before a refresh must be dropped even if it happens to arrive after the refresh reset the address. The address alone would not catch the case where a refresh's first page links back to an address an old request used.

The decision whether more pages exist moves into one place, `hasMorePages`. It returns true only when `mRecentTemplateUrl` is not null and `count > mData.size()`. Requiring both is the cautious reading: the next link is the only way to fetch another page, and the total guards against a server that keeps handing out links past its own count. The existing example still holds. With a total of 25 and 20 rows loaded plus a next link, another page is fetched. At 25 rows the footer shows the end. With a total of 30, 25 rows and no link, the new code shows the end instead of requesting a null address.

`onLoadMore` now delegates to `loadNextPage`, which has three branches. If no page has been received yet, it only calls `loadMoreComplete`, so the footer is released without marking the list as ended. The first page is still on its way and will settle the question. If `hasMorePages` holds, it calls `initExtra`. Otherwise it calls `setNoMore(true)` as before. To know whether a page has arrived I add `mPageReceived`, set on the first accepted response. I do not reset it on refresh. A refresh keeps the old rows and total in place until its response replaces them, so judging load-more by them in the meantime is reasonable. Any duplicate request it starts for page one is dropped by the address check.

After every accepted response the callback now calls `setNoMore(!hasMorePages())`, right after `refreshComplete` and `loadMoreComplete`. The footer then follows the page just taken. A refresh that comes back with every record shows the end straight away. A total that grew since the last page re-enables load-more, and a page whose link is missing closes paging. This is the one change a user notices beyond the fixes: the "no more" footer appears as soon as the last page is in, instead of only after scrolling to the bottom and triggering load-more once more. `refreshData` still calls `setNoMore(false)` first, so the footer is neutral while the refresh is out.

The order inside `onSuccess` otherwise stays as it is. The refresh flag clears the list before appending, the adapter is notified, both completion calls are made and `loadUtils.viewFinish()` runs last. Only accepted responses reach any of this, just as stale-generation responses already returned early. A dropped duplicate therefore leaves the footer and loading view to the response that was taken.

Some comments have to follow. The file header currently says each success stores the total and link, with only the generation counter filtering responses. It should now say that responses for an already answered address are ignored, and that paging ends on a missing link or a reached total. The note on `count` says the total alone decides whether more pages exist, which is no longer true. `mRecentTemplateUrl` gets a short description saying it is the address the next request fetches and is null once the server gives no further page. The capture comment in `initExtra` is extended to cover the address.

A test should pin down several cases. Two successes for the same address append that page once. A success after the last page, when the current address is null, is ignored. A load-more with a total above the row count but no next link calls `setNoMore(true)` and issues no request. A load-more before any response leaves no-more unset, and the first page with a total of 25 and 20 rows then leaves load-more enabled. A page that brings the rows up to the total sets no-more immediately. A refresh overlapping a page-one load-more ends with page one shown once.

@@ -2,10 +2,12 @@
  * Shows a customer's cost records as a paged list with pull-to-refresh and load-more. initViews
  * reads the customer id from the intent, initData gives the list a linear layout, and initListener
  * builds the first-page address, the backing list, the adapter and both refresh paths. initExtra
- * fetches whatever address is current, and each success stores the server's total and its
- * next-page link, so a later load-more gets the following page. refreshData resets to the first
- * page, and a generation counter makes responses to requests started before the latest refresh be
- * ignored.
+ * fetches whatever address is current, and each accepted response stores the server's total and
+ * its next-page link, so a later load-more gets the following page. Paging ends when the server
+ * gives no next link or the loaded rows reach the total, and the footer is brought up to date
+ * after every page. refreshData resets to the first page; a generation counter makes responses to
+ * requests started before the latest refresh be ignored, and a response for an address that has
+ * already been answered is ignored too, so the same page is never appended twice.
  */
 package com.zalnerex.binli.ui.activity.appoint;
 
@@ -32,8 +34,17 @@
     AppointAllMoneyAdapter mAppointAllMoneyAdapter;
 
 
+    /**
+     * Address the next request fetches; it moves on to the server's next link with every accepted
+     * response and is null once the server reports no further page.
+     */
     String mRecentTemplateUrl;
     List<RecentTemplateBean.DetailBean.ResultsBean> mData;
+    /**
+     * Set by the first accepted response; until then the total is unknown and load-more does not
+     * decide that the list has ended.
+     */
+    boolean mPageReceived;
 
     /**
      * Set by refreshData and cleared by the first response of that refresh, which replaces the
@@ -50,8 +61,8 @@
 
     LoadUtils loadUtils;
     /**
-     * Total record count from the last response, compared with the loaded size to decide whether
-     * more pages exist.
+     * Total record count from the last response, compared with the loaded size, together with the
+     * next link, to decide whether more pages exist.
      */
     int count;
 
@@ -84,14 +95,7 @@
 
             @Override
             public void onLoadMore() {
-                // load the next page only while the server reports more records
-                if (count > mData.size()) {
-                    // With a total of 25 and 20 rows loaded, another page is fetched; at 25 rows
-                    // the footer shows that there are no more.
-                    initExtra();
-                } else {
-                    mRecent_template_rcy.setNoMore(true);
-                }
+                loadNextPage();
 
             }
         });
@@ -122,11 +126,19 @@
         // not when it arrives.
         final int generation = mRefreshGeneration;
         final boolean refreshing = isRefresh;
+        // The address this request answers; once a response for it has been taken the address
+        // moves on, and any other response for the same page is dropped.
+        final String requestUrl = mRecentTemplateUrl;
         final HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.getData(mRecentTemplateUrl, mRecent_template_rcy, loadUtils, new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(int code, String msg, String json) {
                 if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // A null current address means the last page is already in, so this response
+                // repeats a page that was taken.
+                if (mRecentTemplateUrl == null || !mRecentTemplateUrl.equals(requestUrl)) {
                     return;
                 }
                 RecentTemplateBean recentTemplateBean = GsonUtil.parseJsonToBean(json, RecentTemplateBean.class);
@@ -145,12 +157,40 @@
                 mAppointAllMoneyAdapter.notifyDataSetChanged();
                 mRecent_template_rcy.refreshComplete();
                 mRecent_template_rcy.loadMoreComplete();
+                mPageReceived = true;
+                // The footer follows the page just taken, so the end shows as soon as the last
+                // page is in and a grown total lets load-more continue.
+                mRecent_template_rcy.setNoMore(!hasMorePages());
                 loadUtils.viewFinish();
             }
 
 
         });
 
+    }
+
+    /**
+     * Fetches the following page when one exists, otherwise shows the end of the list.
+     */
+    private void loadNextPage() {
+        if (!mPageReceived) {
+            // The first page is still on its way, so the total is not known yet; the footer is
+            // released and the end is decided once that page arrives.
+            mRecent_template_rcy.loadMoreComplete();
+        } else if (hasMorePages()) {
+            // With a total of 25 and 20 rows loaded, another page is fetched; at 25 rows
+            // the footer shows that there are no more.
+            initExtra();
+        } else {
+            mRecent_template_rcy.setNoMore(true);
+        }
+    }
+
+    /**
+     * True while the server has given a next link and the loaded rows are fewer than its total.
+     */
+    private boolean hasMorePages() {
+        return mRecentTemplateUrl != null && count > mData.size();
     }
 
     private static String toHttps(String url) {
